A row in the model list crashes the whole screen when the index it is asked to draw no longer matches the provider list. An index at or past the end of the list throws, and so does a negative one. A null entry, or a provider without an id, fails as soon as its id is compared or looked up. A list that shrinks, or an odd entry in it, should not take the screen down. For such an index the row should draw nothing and leave the composition consistent. Valid rows should look and behave exactly as they do today.

Right now `g` fetches the entry with `(Provider) items.get(index)` as the first step of the non-skipped path. The field comment on `items` says plainly that an index past its size throws. Three inputs break this. An index outside `0..size-1` raises `IndexOutOfBoundsException` from `get`. An entry that is not a `Provider` raises `ClassCastException` at the cast. A null entry casts fine and then dies on `item.id`. A provider whose `id` is null survives the fetch but then throws on `id.equals(...)`, which is used to work out `selected`.

Why would the index be stale? `items` is a raw `ArrayList` captured when the list was built. The row lambda is probably invoked later by a lazy list with an index it computed on its own. If the list is mutated in between, or the row count comes from elsewhere, the index can point past the end. The raw type also means nothing stops a null or a foreign object from being stored.

The simplest sound behaviour is to treat "no usable provider at this index" as "nothing to draw". I don't want a placeholder row. `ModelItemRow` needs a real `Provider`, and inventing one would show wrong data and wire live callbacks (`TierModelHandler`, `ImportLaunchAction`, `CategorySelector`) to a fake item. Rethrowing a nicer exception keeps the crash, which is the problem itself.

Where the early return sits matters because of the composer groups. The body opens a group with `composer.V(-1461368701)` and closes it with the final `composer.p(false)` after `ModelItemRow` returns. If I bail out before that `V` call, no group has been opened, so nothing is left unbalanced. I return `O3.n_2.a`, the same value the normal path returns. The skip path (`composer.C()` then `composer.P()`) is untouched. It only runs when the flags say nothing changed, and it never touches `items`.

I'll put the lookup in a small private static helper. It checks `index < 0 || index >= items.size()`, then `instanceof Provider`, then a non-null `id`, and returns null when any check fails. The call site then becomes a single null check. I considered catching the exceptions around `get` and the cast instead. That would also swallow real failures from later code, and it reads worse than explicit bounds checks. The null-id case belongs in the same check because every later use (`id.equals`, `itemId.equals`, `statuses.get(itemId)`) assumes an id. A provider without one cannot be matched against `selectedId` or keyed into `statuses`.

Two examples. With three providers and `index` 3, the present lines throw `IndexOutOfBoundsException` from `items.get(3)`. The new lines find `3 >= 3`, get null from the helper, and return `O3.n_2.a` without calling `composer.V`. With a null at index 1, the present lines cast null and throw `NullPointerException` on `item.id`. The new lines return early the same way. A valid provider at index 0 goes through exactly the same statements as before, so selection, titles, usage, the `volc_ark` tier handler and all remembered callbacks are unchanged.

Two comments become false and must be mended. The class header should say that a missing provider draws nothing. The `items` field comment no longer holds, because an index past the size no longer throws.

A test should compose the lambda with `index` equal to `items.size()`, with `-1`, with a null entry, and with a provider whose `id` is null. Each should finish without an exception and never reach `ModelItemRow`. A further case should check that a valid index still produces the same `ModelItemRow` arguments as before, including `selected` and the title strings for the item matching `selectedId`.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a Provider list through g(scope, index, composer, flags). It reads the
- * Provider at index and works out whether it is selected and which title and subtitle to show. It
+ * Provider at index and works out whether it is selected and which title and subtitle to show.
+ * When there is no usable Provider there (index outside the list, a null or foreign entry, or a
+ * Provider without an id) it emits nothing and returns. Otherwise it
  * builds or reuses callbacks through the composer's stored values, then hands everything to
  * ModelConfigScreens.ModelItemRow. The fifteen fields are state captured when the list was built.
  * The same state objects go on to TierModelHandler, ImportLaunchAction, SetValueAction and
@@ -19,7 +21,8 @@
 
 public final class ModelListItem extends c4.l_2 implements b4.g_2 {
     /**
-     * Read with get(index) directly, so an index past its size throws.
+     * Read through providerAt, so an index outside its bounds, a null entry, an entry that is not
+     * a Provider or a Provider with a null id yields no row instead of an exception.
      */
     public final ArrayList items;
     /**
@@ -79,7 +82,12 @@
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            Provider item = (Provider) items.get(index);
+            Provider item = providerAt(items, index);
+            if (item == null) {
+                // Nothing usable at this index (the list may have shrunk since the row was
+                // requested). Return before composer.V so no group is left open.
+                return O3.n_2.a;
+            }
             composer.V(-1461368701);
             String id = item.id;
             S.R0_2 selectedIdState = this.selectedId;
@@ -197,4 +205,24 @@
         }
         return O3.n_2.a;
     }
+
+    /**
+     * Returns the Provider stored at index, or null when index lies outside items, the entry there
+     * is null or not a Provider, or the Provider has no id to match against selectedId or to key
+     * statuses with.
+     */
+    private static Provider providerAt(ArrayList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof Provider)) {
+            return null;
+        }
+        Provider provider = (Provider) entry;
+        if (provider.id == null) {
+            return null;
+        }
+        return provider;
+    }
 }
